The playlist refresh only ever clears a cached track's availability flag. It does this when its cached copy may not be used: no network, or the player does not report the track as downloaded. Nothing ever sets the flag again. A track marked unavailable while offline stays greyed out in the list after the network comes back, even though its cached copy is usable again. The refresh should bring the flag in line both ways, with and without an audio service. The list should then refresh when a track becomes available again.

The background refresh walks the playlist and, for every track the cache service contains, looks at the availability flag. The rule in both branches is the same. If `cacheItem.isAvailable()` is true and it is not the case that `mobile && this.player.isDownloaded(trackKey)`, it calls `setAvailable(trackKey, false)` and marks the run as updated. `mobile` is the result of `ConnectivityUtils.isNetworkAvailable()`. There is no opposite branch. When the flag is already false and the cached copy has become usable, the task does nothing.

So the flag only ever moves one way. The task's own header says it brings each cache entry in line with network state. In practice it only follows the network going away, never coming back. Take a track whose copy the player reports as downloaded. If the task runs while offline, `mobile` is false, so the flag is cleared. On the next run with the network up, `mobile` is true and `isDownloaded` is true, but `isAvailable()` is false. The guard fails, nothing is written, and `updated` stays false, so the adapter is not refreshed either. Under the new rule that second run calls `setAvailable(trackKey, true)`, returns true for the run, and `onPostExecute` notifies the adapter.

The same rule is written out twice: once in the loop that also handles playback states, and once in the loop used when there is no audio service. Adding the reverse case inline in both would double the duplication and risk the two copies drifting apart. I'll pull the decision into one private helper. It takes the key, the cache item and the network flag, and computes whether the cached copy may be used. It writes `setAvailable` only when the stored flag differs from that, and reports whether it wrote. Both loops then set `updated` from its return value, so `updated` stays true only when a `setAvailable` or `setStatus` call was actually made.

I considered calling `cacheService.isDownloaded` instead of `player.isDownloaded`, since the queued-download branch uses the former. The availability rule has always used the player's method, though, and changing which notion of "downloaded" governs the flag is a separate question. The helper keeps `this.player.isDownloaded(trackKey)`. It also keeps the rule that the network must be available. Offline, nothing is ever restored, and the clearing behaviour is exactly what it was.

One difference in evaluation order is worth noting. Today `isDownloaded` is only consulted when the flag is currently set, thanks to the short-circuit `&&`. With the symmetric rule it has to be consulted for every cached track while the network is available, because a cleared flag may need restoring. This runs in `doInBackground`, so the extra call per cached track is acceptable. It does not add any write: a write happens only when the flag and the computed value disagree.

In the first loop, the helper receives the `cacheItem` already fetched for the state checks that follow, so there is no second `getItem` call. The second loop keeps its `contains` guard and fetches the item inline, as before. If the task is cancelled between tracks, the loops stop as they do now. A restored flag written before cancellation stays in place, and the adapter is not refreshed, which matches how cleared flags behave today.

Comments have to follow the behaviour. The header describing the task says the entry is brought in line with network state, and it should now say that the flag is cleared and set. The inline comment above the availability check in the first loop says "clear the availability flag unless the cached copy may be used", which is only half the story now. The comment on the no-audio-service branch says only availability flags are "cleared" there. It becomes "synced", and the rest of its statement about playback states stays true.

A test should pin down the four combinations for a cached track: flag set or cleared, crossed with the copy usable or not. Two of them write a flag and report an update: set but unusable clears, cleared but usable restores. The other two leave the cache untouched and report no update when nothing else changes. The test should cover both the audio-service branch and the branch without one. It should also check that with the network down, a downloaded track's cleared flag stays cleared.

@@ -1,6 +1,7 @@
 /*
  * Background task that walks the player's playlist and brings each track's cache entry in line
- * with network state and the audio service's current playback, then refreshes the list adapter on
+ * with network state and the audio service's current playback (a cached track's availability flag
+ * is cleared when its cached copy may not be used and set again once it may), then refreshes the list adapter on
  * the UI thread if anything changed. doInBackground returns a Boolean that is true only when at
  * least one setAvailable or setStatus call was made, and onPostExecute reads that result. The
  * player field must be assigned before execute is called, because nothing in this class sets it.
@@ -39,9 +40,9 @@
 					boolean songplaying = AudioItem.isSame(track, currentTrack);
 					if (this.player.cacheService.contains(trackKey)) {
 						CacheItem cacheItem = this.player.cacheService.getItem(trackKey);
-						// clear the availability flag unless the cached copy may be used
-						if (cacheItem.isAvailable() && !(mobile && this.player.isDownloaded(trackKey))) {
-							this.player.cacheService.setAvailable(trackKey, false);
+						// clear the availability flag unless the cached copy may be used, and set it
+						// again once it may
+						if (syncAvailability(trackKey, cacheItem, mobile)) {
 							updated = true;
 						}
 						CacheState cacheState = cacheItem.getState();
@@ -75,7 +76,7 @@
 					}
 				}
 			} else {
-				// Without an audio service, only availability flags are cleared here; playback
+				// Without an audio service, only availability flags are synced here; playback
 				// states are left unchanged.
 				int count = this.player.playlist.size();
 				updated = false;
@@ -86,9 +87,7 @@
 					}
 					String trackKey = track.getUri();
 					if (this.player.cacheService.contains(trackKey)
-							&& this.player.cacheService.getItem(trackKey).isAvailable()
-							&& !(mobile && this.player.isDownloaded(trackKey))) {
-						this.player.cacheService.setAvailable(trackKey, false);
+							&& syncAvailability(trackKey, this.player.cacheService.getItem(trackKey), mobile)) {
 						updated = true;
 					}
 				}
@@ -97,6 +96,18 @@
 			updated = false;
 		}
 		return new Boolean(updated);
+	}
+
+	// Brings one cached track's availability flag in line with whether its cached copy may be
+	// used right now: cleared when it may not, set again when it may. Returns true only when
+	// setAvailable was called.
+	private boolean syncAvailability(String trackKey, CacheItem cacheItem, boolean mobile) {
+		boolean usable = mobile && this.player.isDownloaded(trackKey);
+		if (cacheItem.isAvailable() == usable) {
+			return false;
+		}
+		this.player.cacheService.setAvailable(trackKey, usable);
+		return true;
 	}
 
 	@Override
